Hashing a file currently loads the entire file into memory before digesting it. A large file, such as a video or a disk image, can exhaust the heap. The same memory cost hits md5Directory for every file in a tree. There is also no way to hash data that only exists as an input stream, such as a download or an archive entry, without buffering it fully first. File hashing should work in bounded memory whatever the file size, and give exactly the same lowercase hex as today. Callers also need a public way to get the same lowercase MD5 for any input stream.

Today fileMd5 gets an MD5 MessageDigest, calls FileBytesReader.readBytes(file) to pull the whole file into one byte array, feeds that array to update, and formats the sixteen digest bytes itself. Its own comment says the whole file is read into memory before hashing. That comment is the weakness. The memory used grows with the file, and a file near or above the heap limit fails. A file larger than an array can hold cannot be hashed at all. md5Directory calls fileMd5 for every regular file it meets, so one big file anywhere in a tree can take down a whole directory scan.

MD5 does not need the data all at once. MessageDigest.update accepts slices, and the digest of a sequence of updates equals the digest of their concatenation. So the cure is to read the file in fixed-size chunks and update the digest from a reusable buffer. Once that loop exists it does not care where the bytes come from. Exposing it for any InputStream is the second half of the request and costs almost nothing extra.

I will put the loop in one private helper that takes an InputStream and returns lowercase hex. It lets IOException and NoSuchAlgorithmException escape. The helper allocates a buffer of a class constant size, 8192 bytes, and reads until read returns -1. It passes only the first len bytes of each read to update, because a short read leaves stale bytes at the end of the buffer. A read that returns zero adds nothing and the loop simply continues. The end-of-stream signal is -1, never zero.

For formatting, the helper uses the existing bytesToHex rather than a copy of the hand-written loop in fileMd5. That loop maps negative bytes to 0..255 and pads values below 16 with a zero. byteToHex does the same thing with nibbles and a lowercase digit table. For a digest byte of 10, the old loop sees c = 10, appends "0", then Integer.toHexString(10), giving "0a". byteToHex takes (10 >>> 4) & 0x0F = 0 and 10 & 0x0F = 10, which also gives "0a". For a byte of -1, the old loop turns c into 255 and prints "ff". byteToHex sign-extends -1 to 0xFFFFFFFF, and both nibble masks yield 15, so it also gives "ff". Every byte maps to the same two lowercase characters, so fileMd5 output stays identical character for character. Dropping the duplicate loop also removes a second place where the hex format could drift.

fileMd5 becomes a thin wrapper. It opens a FileInputStream, hands it to the helper, and closes the stream in a finally block. It keeps today's contract: NoSuchAlgorithmException or IOException is printed and yields null. A missing file or a directory path makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so it also yields null. md5Directory keeps relying on that null to leave unreadable files out of its map, and that code does not change. A failure while closing is printed but does not discard a digest that has already been computed. At that point the bytes were all read and hashed, so the result is valid.

I considered try-with-resources for the close. The file is written in an older style, with StringBuffer and explicit catches, and it probably has to run on older Android targets. An explicit finally with a null check on the stream fits that style and works everywhere. DigestInputStream would be another way to stream, but it still needs a drain loop, and it adds a wrapper for no gain here. A plain read loop into the digest is easier to follow.

The public stream entry point is streamMd5(InputStream). I deliberately do not overload md5. The existing md5(String) is public, and adding md5(InputStream) would make any existing call like md5(null) ambiguous, which would no longer compile. A distinct name avoids that risk entirely.

streamMd5 follows the file's error convention: it prints the exception and returns null instead of throwing, like fileMd5. It reads the stream to its end but does not close it, because the caller opened it and may still own it. That matters for something like a ZipInputStream, where closing would end the whole archive. A null stream is not guarded. None of the other methods except md5Upper treat null input specially, and adding such a guard is outside this task.

The class header comment lists what the utility computes and says unreadable files give null. It needs to mention streams and the chunked reading, and say that a failed stream also yields null. The old in-method comment about reading the whole file disappears along with the code it described. The FileBytesReader import is no longer used in this class, so it goes with the rewrite. Two java.io imports arrive: FileInputStream and InputStream.

Take an empty file as an example. Today readBytes returns an empty array, update receives nothing, and the result is d41d8cd98f00b204e9800998ecf8427e. After the change, the first read returns -1, the loop body never runs, and digest over no input gives the same d41d8cd98f00b204e9800998ecf8427e.

Now take a file of 20000 bytes. Today it becomes one 20000-byte array. After the change it is read in at most 8192-byte slices, typically 8192, 8192 and 3616. The concatenation is the same, so the hex string is the same, while the peak buffer stays at 8192 bytes however large the file gets. A directory passed to fileMd5 gives null both before and after, through the IOException branch.

md5 and md5Upper keep their current behaviour. They still hash data.getBytes() with the platform charset and uppercase the result. Changing the charset would alter hashes that callers may already have stored, so I leave it alone. md5Directory's handling of subdirectories and of null results from fileMd5 is also untouched. It simply benefits from the bounded memory.

A test should pin several things. fileMd5 on a file larger than the buffer, and not a multiple of it, must equal the hex digest of the whole byte array computed in one update. streamMd5 over a ByteArrayInputStream of the same bytes must give the same lowercase string. The empty-file value above should be checked, as should null for a nonexistent path and for a directory. Finally, streamMd5 must leave the stream open: a stream that records close calls should show none after hashing.

@@ -1,20 +1,26 @@
 /*
- * Computes MD5 digests as lowercase hex for a file, for every file in a directory tree (keyed by
- * path), and as uppercase hex for a string. A file that fails to read is reported as null, which
- * md5Directory leaves out of its map.
+ * Computes MD5 digests as lowercase hex for a file, for any input stream, for every file in a
+ * directory tree (keyed by path), and as uppercase hex for a string. Files and streams are read in
+ * fixed-size chunks, so their size is not limited by memory. A file or stream that fails to read
+ * is reported as null, which md5Directory leaves out of its map.
  */
 package com.selterix.baselib.utils;
 
-import com.selterix.baselib.utils.file.FileBytesReader;
-
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Md5Utils {
+	/*
+	 * 每次读取的字节数: files and streams are digested through a buffer of this size.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
 	/*
 	 * 把byte转为字符串
      */
@@ -44,32 +50,28 @@
 	 * @param file 指定文件
 	 */
 	public static String fileMd5(File file) {
-		// A read or digest error yields null.
-		StringBuffer sb = new StringBuffer();
+		// A read or digest error yields null, as does a path that cannot be opened as a file.
+		InputStream in = null;
 		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			// The whole file is read into memory before hashing.
-			byte[] bs = FileBytesReader.readBytes(file);
-			md5.update(bs);
-			bs = md5.digest();
-			for (int i = 0; i < bs.length; i++) {
-				int c = bs[i];
-				// Negative bytes are mapped to 0 to 255, e.g. -1 becomes 255 and prints "ff".
-				if (c < 0)
-					c = (bs[i] & 0xff);
-				// Pads one-digit values, so 10 prints "0a", and every byte gives two characters.
-				if (c < 16)
-					sb.append("0");
-				sb.append(Integer.toHexString(c));
-			}
+			in = new FileInputStream(file);
+			// The file is hashed chunk by chunk, so its size is not limited by memory.
+			return digestHex(in);// 32位结果
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The digest is already complete; a failed close does not discard it.
+					e.printStackTrace();
+				}
+			}
 		}
-		return sb.toString();// 32位结果
 	}
 
 	/**
@@ -130,4 +132,39 @@
 		return result;
 	}
 
+	/**
+	 * <-- 计算输入流的Hash值[Md5]-->
+	 * 32位小写, same format as fileMd5. The stream is read to its end but not closed; the caller
+	 * owns it. A read or digest error yields null.
+	 *
+	 * @param in 指定输入流
+	 */
+	public static String streamMd5(InputStream in) {
+		try {
+			return digestHex(in);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * 分块读取输入流并计算Md5, returned as 32 lowercase hex characters.
+	 */
+	private static String digestHex(InputStream in) throws IOException,
+			NoSuchAlgorithmException {
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		// read returns -1 only at end of stream; only the bytes actually read are digested.
+		while ((len = in.read(buffer)) != -1) {
+			md5.update(buffer, 0, len);
+		}
+		// 16 digest bytes give 32 hex characters, two per byte, in lowercase.
+		return bytesToHex(md5.digest());
+	}
+
 }
